The dispatch-order detail screen decides almost everything from a numeric status, but the numbers 1, 2 and 3 are written out as bare literals wherever they matter, along with -1 as the missing-argument default and 0 as "server gave no status". A reader has to piece together from scattered comments what each number means. The branches should say what state they test, such as not started, under way or completed. The screen's behaviour, its labels and the values sent on to other screens must stay exactly as they are.

The fragment keeps one int, `status`, that starts from the "status" argument and is overwritten by the server's value once `getDelation` runs. The value drives three things. The start button's visibility and label depend on it. The click handler uses it to pick between the certification and contract chain and `oncomplete`. In `loadEvaluate`'s success callback it decides whether the appeal row may appear. In every one of these places the comparison uses a bare number: `status == 1`, `status == 1 || status == 2`, `status == 3`. Beside these are `args.getInt("status", -1)` and `data.getStatus() != 0`.

The meaning of each number is written down only in the nearby comments, each in its own words. Comments say status 1 shows "开始任务" and begins the chain, status 2 shows "去运输", status 3 allows the appeal row, -1 matches nothing, and a server value of 0 keeps the earlier one. Nothing ties these descriptions together. Someone adding a new branch has to search the file to learn that 3 is the finished state. A typo such as `status == 2` in the appeal check would look just as plausible as the correct line.

The plain fix is to name the values once, as private static final int constants: STATUS_MISSING for -1, STATUS_NOT_REPORTED for 0, STATUS_TO_START for 1, STATUS_IN_TRANSPORT for 2 and STATUS_COMPLETED for 3. Each gets a one-line doc comment saying what the screen does in that state. The comparisons then read as sentences, and the meaning lives in a single spot. I put the constants just above the instance fields they describe, next to `status` itself.

I also considered an enum. Here it would be the heavier idiom and brings no benefit. The value arrives as an int from the bundle and from `data.getStatus()`, and it leaves as an int through `putExtra("status", status)` in `previewContract`. An enum would need a conversion at each of those points, plus a fallback for unknown server values. Today an unknown value simply hides the button and skips the appeal row, and an enum would have to reproduce that. Int constants keep every value flowing through unchanged, and the code stays in the style the rest of the file already uses.

The naming of 3 as completed rests on the doc comment of `loadEvaluate`, which says completed dispatches can evaluate or appeal. It also rests on the appeal row being gated on exactly that value. The name "under way" for 2 matches the `oncomplete` doc, which speaks of the task having started or being under way. These constants stay private, so no other class can come to depend on them. The bundle key "status" and the values it carries do not change. So whatever opens this fragment, and `OrderMainActivity` is one such caller, passes the same arguments as before.

The default in `initView` becomes `args.getInt("status", STATUS_MISSING)`. I keep -1 there rather than reusing STATUS_NOT_REPORTED. The two play different roles: -1 must not match 1 or 2 before the detail loads, while 0 is the server's "no value", which the update in `getDelation` skips. Merging them would blur a distinction the code relies on. That check becomes `data.getStatus() != STATUS_NOT_REPORTED`. Its comment keeps the worked examples as numbers, because they describe concrete argument and server values.

The comments beside each rewritten branch still mention the numbers, and they need updating to name the constants. Otherwise they would describe the code in a vocabulary it no longer uses. The `status` field's doc changes in the same way: "non-zero server status" becomes "any server status other than STATUS_NOT_REPORTED", and "(status 3)" becomes "(STATUS_COMPLETED)". I leave the file header and class doc alone. They describe the protocol values themselves, and those are still 1 and 2. Another literal 2 is passed to the contract screen when a transport contract is created. I leave that one alone too, because it probably selects a mode of that screen rather than repeating this dispatch status. That still has to be checked before anyone names it.

Two examples show that behaviour stays the same. Suppose the arguments carry status 1 and the server answers 2. Today `data.getStatus() != 0` is true, so status becomes 2, `status == 1 || status == 2` shows the button, and `status == 1 ? ... : ...` gives "去运输". With the constants, `2 != STATUS_NOT_REPORTED` holds, status becomes 2, the visibility test with STATUS_TO_START and STATUS_IN_TRANSPORT is true, and the label is again "去运输". Now suppose no "status" argument at all and a server value of 3. Both versions start at -1 and then take 3. The button is hidden because 3 is neither 1 nor 2. The appeal row appears when the driver evaluation has no appeal handling, because `status == STATUS_COMPLETED` is the same test as `status == 3`.

The compiled comparisons are the same integers as before, so runtime behaviour cannot drift. A test should still pin down the mapping, because nothing else stops someone from renumbering a constant later. For server statuses 1, 2 and 3 it should check the button's visibility and text and whether the appeal row can show. For a server 0 after a status-1 argument, it should confirm the button still reads "开始任务". For a missing argument with no server status, it should confirm the button click falls through to `oncomplete`.

This touches six places: the constant block with the field doc, the argument default, the click handler, the server-status update, the button's visibility and label, and the appeal gate. Each one swaps a literal for its name and brings the adjacent comment into line. No call, label or extra changes. The only thing a future reader notices is that every status test now states which state it means.

@@ -126,12 +126,23 @@
     RelativeLayout engineeringProjectsRl;
     TextView engineeringProjectsText;
 
+    /** Default when the "status" argument is absent; it matches no known status. */
+    private static final int STATUS_MISSING = -1;
+    /** The server reports no status; the earlier value is kept. */
+    private static final int STATUS_NOT_REPORTED = 0;
+    /** Not started: the button reads "开始任务" and begins the certification and contract chain. */
+    private static final int STATUS_TO_START = 1;
+    /** Under way: the button reads "去运输" and opens the node screen. */
+    private static final int STATUS_IN_TRANSPORT = 2;
+    /** Completed: the waybill can be evaluated or appealed. */
+    private static final int STATUS_COMPLETED = 3;
+
     private SendCarDelationPresenter presenter;
     private String id;
     /**
-     * Starts from the "status" argument and is overwritten by any non-zero server status; it
-     * decides the start button, the appeal row (status 3) and the status passed to the contract
-     * screen.
+     * Starts from the "status" argument and is overwritten by any server status other than
+     * STATUS_NOT_REPORTED; it decides the start button, the appeal row (STATUS_COMPLETED) and the
+     * status passed to the contract screen.
      */
     private int status;
     /**
@@ -161,19 +172,19 @@
         context.setToolbar(toolbar, "派车单详情");
         Bundle args = getArguments();
         id = args.getString("id");
-        // Defaults to -1 when absent, which matches neither 1 nor 2 until the server status
-        // arrives.
-        status = args.getInt("status", -1);
+        // Defaults to STATUS_MISSING when absent, which matches neither STATUS_TO_START nor
+        // STATUS_IN_TRANSPORT until the server status arrives.
+        status = args.getInt("status", STATUS_MISSING);
         // Values from the arguments, shown until the loaded detail replaces them.
         tvSendId.setText(args.getString("danhao"));
         tvStartAddress.setText(args.getString("startaddress"));
         tvEndaddress.setText(args.getString("endaddress"));
         presenter = new SendCarDelationPresenter(this, context);
         tvStartTask.setOnClickListener(v -> {
-            // Status 1 begins the certification and contract chain; any other status opens the
-            // node screen directly. Once the detail has loaded, the button is visible only for
-            // status 1 or 2.
-            if (status == 1) {
+            // STATUS_TO_START begins the certification and contract chain; any other status opens
+            // the node screen directly. Once the detail has loaded, the button is visible only for
+            // STATUS_TO_START or STATUS_IN_TRANSPORT.
+            if (status == STATUS_TO_START) {
                 presenter.checkNetworkFreight(id, id);
             } else {
                 oncomplete();
@@ -217,9 +228,9 @@
     @Override
     public void getDelation(SendCarDelatiodto data, int position) {
         dto = data;
-        // A server status of 0 keeps the earlier value: argument 1 with server 2 gives 2, and
-        // argument 1 with server 0 stays 1.
-        if (data.getStatus() != 0) {
+        // A server status of STATUS_NOT_REPORTED keeps the earlier value: argument 1 with server 2
+        // gives 2, and argument 1 with server 0 stays 1.
+        if (data.getStatus() != STATUS_NOT_REPORTED) {
             status = data.getStatus();
         }
         tvSendId.setText(data.getDispatchCarNo());
@@ -238,10 +249,10 @@
         showRow(dispatchTerminateTimeRl, dispatchTerminateTimeText, data.getTerminateTime());
         showRow(RlAutoSignTime, tvAutoSignTime, data.getAutoSignTime());
         showRow(engineeringProjectsRl, engineeringProjectsText, data.getEngineeringProjects());
-        // Status 1 shows "开始任务" (start task), status 2 shows "去运输" (go to transport), and any
-        // other status hides the button.
-        tvStartTask.setVisibility(status == 1 || status == 2 ? View.VISIBLE : View.GONE);
-        tvStartTask.setText(status == 1 ? "开始任务" : "去运输");
+        // STATUS_TO_START shows "开始任务" (start task), STATUS_IN_TRANSPORT shows "去运输" (go to
+        // transport), and any other status hides the button.
+        tvStartTask.setVisibility(status == STATUS_TO_START || status == STATUS_IN_TRANSPORT ? View.VISIBLE : View.GONE);
+        tvStartTask.setText(status == STATUS_TO_START ? "开始任务" : "去运输");
         list(rvloadAddress, data.getLoadAddressList(), RecyclerView.VERTICAL);
         list(rvunloadAddress, data.getUnloadAddressList(), RecyclerView.VERTICAL);
         List<CompleteExecuteDto.ListDTO.StatusListDTO> waybills = data.getWaybillList();
@@ -307,10 +318,10 @@
                 driverEvaluate = d;
                 ll_DeiverEval.setVisibility(d == null ? View.GONE : View.VISIBLE);
                 DriverEvaluateDto.CommentAppealHandleDTODTO appeal = d == null ? null : d.getCommentAppealHandleDTO();
-                // The appeal row shows only for status 3 when there is no appeal handling yet. Its
-                // text is "评价" (evaluate) when there is no driver evaluation and "申诉" (appeal)
-                // when there is one.
-                rl_Appeal.setVisibility(status == 3 && appeal == null ? View.VISIBLE : View.GONE);
+                // The appeal row shows only for STATUS_COMPLETED when there is no appeal handling
+                // yet. Its text is "评价" (evaluate) when there is no driver evaluation and "申诉"
+                // (appeal) when there is one.
+                rl_Appeal.setVisibility(status == STATUS_COMPLETED && appeal == null ? View.VISIBLE : View.GONE);
                 tv_ButtAppeal.setText(d == null ? "评价" : "申诉");
                 if (d != null) {
                     rb_DriverRegula.setStar(score(d.getRuleScore()));
